The inquiry screen shows the phone number, result text, amount and points, but only as fixed labels. A user who wants to keep the amount or send the result to someone has to retype it or take a screenshot, and pressing pay closes the screen. Please let users hold any of the four values to copy exactly that value, and hold the title to share the whole inquiry as plain text through the system's chooser. Empty values should not be copied or leave blank lines in the shared text. What the screen displays must stay the same.

The screen is a dead end for its own data. The four values are put into text views with a plain setText each, and the title goes the same way straight from the launching intent. Nothing in those lines gives any of the views a gesture, so the text can be read and nothing more. The class comment also says that pressing the pay area opens the payment screen and then closes this one, so the figures disappear at the moment the user is most likely to want them.

Two needs follow from that. One is a single value, typically the phone number or the amount, wanted in another field or app. The other is the complete inquiry, wanted in a message to somebody else. I treat them as one piece of work because both are about getting the shown data off the screen, but they need different handles: each value for itself, and the title for everything together.

For the single value I prefer a long press that copies at once over making the text views selectable. Selection would bring handles and a toolbar for strings that are nearly always wanted whole, and a partly selected phone number is worse than none. Holding the view and receiving the entire value is one step, and it leaves the look of the screen alone.

Feedback is the awkward part. A toast would need wording, and I do not want to put a fixed sentence in one language into an activity whose visible text otherwise arrives through extras or, probably, the layout. The platform already gives haptic feedback when a long-click listener returns true, and recent Android versions show their own confirmation when the clipboard changes. So the listener returns true and I add no text of my own.

For the complete inquiry I use the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for more than looks: if no installed app accepts plain text, the system handles that case inside the chooser, whereas starting the bare send intent would throw. The title goes in as the subject as well, which mail apps use and most others ignore.

The handle for sharing is the title, since it stands for the inquiry as a whole and is already bound as mainTitle. A dedicated share button would be easier to discover, but it needs an icon and a place in the layout, which is a design decision of its own. The cost is that if no title is supplied, the header is an empty view and there may be nothing to hold. Copying single values still works then, and I accept that limit.

Take a launch with title "Internet", phone_number "09120000000", result "Active", amount "50000" and no points. Today the views show those four strings and an empty points field, and holding any of them has no effect that these lines provide. Afterwards the views show exactly the same. Holding the amount puts "50000" on the clipboard, and holding the title offers a text of four lines: Internet, 09120000000, Active, 50000. The missing points leave no blank line at the end.

Take a second launch with the same title and none of the four values. Today the screen shows just the header over empty fields. It still does afterwards, and holding the title opens nothing, because a message consisting only of "Internet" tells the recipient nothing. That is why shareInquiry joins the four values first and gives up when the outcome is empty, and only then puts the title in front.

Blank handling has to agree between the two gestures. A value made only of spaces counts as empty in both: showValue attaches no listener to it, and joinFilled skips it. Copying otherwise takes the value exactly as displayed, without trimming, because the promise there is to copy what is shown. The shared text trims each part, since stray whitespace around line breaks only makes a message look untidy.

To share the title I have to keep it, so it becomes a field next to the other strings, starts as an empty string in the constructor and is read from extras with an empty fallback. The present line passes getStringExtra directly to setText, which gives null when the extra is missing, and a text view shows null as empty text. The header therefore looks the same with or without that extra, while the joining code never meets a null.

The four find-then-set pairs collapse into one showValue call each. I could leave them and add four listener blocks beside them, but that repeats the same anonymous class four times and invites the values and views to drift apart. With one method, the string displayed and the string copied are the same argument, so they cannot differ. The clip label is just the name of the extra; it describes the clip and is not part of what gets pasted.

The shared text carries no captions such as a word for amount or points. Those captions probably live in the layout, and inventing them here would mix languages. The order follows the order in which the screen fills its views, and the result text together with the title gives the numbers their context. If captions are wanted later, the place that joins the values is the obvious one to extend.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and therefore takes touches that would otherwise go on to its parent. If one of the value views lies inside the pay area, a tap on that view would no longer trigger payment. The separate identifiers suggest that they are probably siblings, but it deserves a look on a device. For the rest, the generated binding class holds this activity as its target, and neither the class name nor the bound mainTitle changes, so it is not affected.

A test should launch the activity with known extras and pin four things: the views show the given strings; a long click on the amount leaves exactly that string on the clipboard; a long click on the title starts a chooser whose inner intent holds the expected lines in order; and with all four values empty the title's long click starts nothing. A case with a whitespace-only points value is worth adding, because it covers the shared definition of empty on both paths. The class comment also has to mention the two gestures, as it sets out what the screen does.

@@ -2,11 +2,15 @@
  * Shows inquiry results passed in through the launching Intent's extras. The phone number, result
  * text, amount and points go into text views, and the title extra goes into the header. Pressing
  * the pay area opens PaymentCardNumberActivity with the stored code and the forwarded request
- * data, then closes this screen; the back button only closes it. onCreate fills the fields first,
- * and the pay listener later reads code through readCode.
+ * data, then closes this screen; the back button only closes it. Holding one of the four values
+ * copies it to the clipboard, and holding the title offers the whole inquiry as plain text to
+ * other apps. onCreate fills the fields first, and the pay listener later reads code through
+ * readCode.
  */
 package com.gallaren.sekeh.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +44,7 @@
     private String points;
     private String amount;
     private String phoneNumber;
+    private String title;
     private String result;
     private int code;
 
@@ -52,6 +57,7 @@
         this.result = "";
         this.points = "";
         this.phoneNumber = "";
+        this.title = "";
     }
 
     @Override
@@ -76,20 +82,24 @@
         // every read below needs a Bundle.
         Objects.requireNonNull(extras);
         // Missing string extras fall back to empty strings; a missing code reads as 0 from getInt.
+        this.title = extras.getString("title", "");
         this.amount = extras.getString("amount", "");
         this.result = extras.getString("result", "");
         this.code = extras.getInt("code");
         this.points = extras.getString("points", "");
         this.phoneNumber = extras.getString("phone_number", "");
-        mainTitle.setText(getIntent().getStringExtra("title"));
-        TextView tvPhone = findViewById(R.id.phone_number);
-        TextView tvDiscription = findViewById(R.id.discription);
-        TextView tvAmount = findViewById(R.id.amount);
-        TextView tv_points = findViewById(R.id.points);
-        tvPhone.setText(phoneNumber);
-        tvDiscription.setText(result);
-        tvAmount.setText(amount);
-        tv_points.setText(points);
+        mainTitle.setText(title);
+        showValue(R.id.phone_number, "phone_number", phoneNumber);
+        showValue(R.id.discription, "result", result);
+        showValue(R.id.amount, "amount", amount);
+        showValue(R.id.points, "points", points);
+        // The title stands for the inquiry as a whole, so holding it shares all values at once.
+        mainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInquiry();
+            }
+        });
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,72 @@
     }
 
     /**
+     * Shows the value in the given text view and lets the user copy it by holding that view. A
+     * blank value is shown as it is but gets no listener, so it never replaces what is on the
+     * clipboard.
+     */
+    private void showValue(int viewId, final String label, final String value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Returning true also triggers the platform's haptic feedback, which tells the
+                // user that the press was accepted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text; the label only describes the clip.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Offers the title and all filled values to other apps through the system chooser. Returns
+     * false without opening anything when there is no value to share besides the title.
+     */
+    private boolean shareInquiry() {
+        String values = joinFilled(phoneNumber, result, amount, points);
+        if (values.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, joinFilled(title, values));
+        // A null chooser title makes the system use its own default heading.
+        startActivity(Intent.createChooser(send, title.isEmpty() ? null : title));
+        return true;
+    }
+
+    /**
+     * Joins the parts with line breaks, trimming each one and leaving out those that are blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
      * The lifecycle and context overrides below only call through to the superclass and add no
      * behavior.
      */
